Today this holder keeps "an activity applies" in two places that nothing ties together: a boolean flag and the activity plan itself. Every reader has to repeat the same two-part check, and every writer has to remember to set both fields. A forgotten setter leaves the object claiming an activity with no plan, or carrying a plan nobody should offer. The class should be able to answer "is there really an activity, and which plan" by itself. It should also let the filling code set or clear an activity in one step, and report when the flag and the plan disagree. Existing accessors and setters must keep working exactly as they do.

The class is a plain holder. activityFlag and subscriptionActivityPlan are separate private fields, each with its own setter, and the header comment says openly that nothing ties them together and that the filling code must keep them consistent. So consistency is a convention spread across the program, not something the type enforces or can even report.

I know the program leans on this in several places. The prime center code checks that the flag is set and the plan is not null before it uses the plan. The special offer view model returns early when the flag is false or the plan is null. The server stub sets the flag from a boolean expression and assigns the plan in separate statements. Each reader repeats the same two-field test, and each writer is one missed setter away from an object that says "activity" with no plan, or carries a plan with the flag off.

I don't want to change what the existing members return. isActivityFlag must still report the raw flag. A test asserts on it after the plan's end time is moved into the past, and other code reads it directly. getSubscriptionActivityPlan must still hand back the stored reference whatever the flag says, because several screens read the plan's id through it with a fallback of zero. The two setters must also keep setting one field each, since the stub sets them independently. Coupling the setters would silently change what those callers build. So the new behaviour sits beside the old.

On the reading side I add hasActivity, which is true only when activityFlag is set and subscriptionActivityPlan is not null. This is the exact test the callers already write. I also add activityPlanIfActive, which returns the plan when hasActivity holds and null otherwise, so a caller that wants "the plan to offer" gets it in one expression. On the writing side I add applyActivity, which stores a plan and sets the flag to whether that plan is non-null. I add clearActivity, which sets the plan to null and the flag to false. Last, hasConsistentActivityState reports whether the flag equals "plan present", so filling code or a test can assert the invariant the header comment only asks for.

The new methods deliberately avoid get, is and set prefixes. This object is probably passed through a bundle and may be serialized by a bean-style mapper that treats every getter as a property. Names like getEffectiveActivityPlan or isActivityStateConsistent could then add fields to the serialized form. hasActivity, activityPlanIfActive, hasConsistentActivityState, applyActivity and clearActivity are not bean accessors, so the stored shape stays as it is. For the same reason I don't touch toString, the field names or their types.

I considered an alternative the code itself suggests: drop the stored flag and derive it from the plan inside isActivityFlag. That would change what isActivityFlag returns for an object whose flag was set while the plan stayed null. The stub does exactly that when it computes the flag from several offer conditions. Callers and the saved form may also depend on the field being there. So the field and its accessor remain, and the derived view is a separate method.

Take a fresh object first. Today isActivityFlag is false and getSubscriptionActivityPlan is null. With the new lines hasActivity is false, activityPlanIfActive is null and hasConsistentActivityState is true, because false equals "plan absent". Now take an object where setActivityFlag(true) ran but no plan was set. Today isActivityFlag says true, and any reader that trusts the flag alone would go on to dereference a null plan. With the new lines isActivityFlag still says true, but hasActivity is false, activityPlanIfActive is null and hasConsistentActivityState is false, so the mismatch is detectable.

The opposite case is a plan set while the flag stayed false. getSubscriptionActivityPlan still returns that plan as today, so the id lookups keep their values. activityPlanIfActive returns null, hasActivity is false and the state reports inconsistent. If the filling code then calls applyActivity with that same plan, the flag becomes true and everything agrees. If it calls applyActivity with null, the flag becomes false and the plan null, the same result as clearActivity.

clearActivity touches only the two activity fields. The regular plan list, the no-free-trial list, the goods item, the page URL and the PrimeKey are kept. Those may still be wanted for the normal purchase screen, and I don't know for certain that any of them belongs to the activity alone. Neither new writer touches either plan list, so the field comment about the two lists being independent stays true.

Comments have to follow. The header comment currently says nothing in the class ties the flag to the plan, which becomes false once applyActivity and clearActivity exist. I rewrite it to say that the plain setters can still let the two drift apart, and to point writers at the paired methods and readers at hasActivity and activityPlanIfActive. The getters-return-references sentence stays. I also extend the Javadoc on isActivityFlag to say it reports the flag alone, add short notes on the two single-field setters that they leave the other field untouched, and document the two fields so a reader sees the relationship at the declaration.

A test should pin down each of these. A new object has no activity and is consistent. After applyActivity with a plan, hasActivity is true, activityPlanIfActive returns that same reference and the state is consistent. After applyActivity(null) or clearActivity, the flag is false, the plan is null and the lists and page URL set earlier are unchanged. Setting only the flag, or only the plan, makes hasConsistentActivityState false while isActivityFlag and getSubscriptionActivityPlan return exactly what was set. That last check guards against the setters ever being coupled by accident.

Callers can move to the new methods one at a time. The existing two-field checks in the view model and the prime center give the same answer as hasActivity, so switching them is a pure simplification. Nothing forces that switch now, and every existing call keeps compiling and returning what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Bundles what a client needs for a subscription activity: the regular plan list, a separate list
  * of plans without a free trial, the activity plan itself, an attached goods item, a page URL and
- * a PrimeKey. activityFlag records whether an activity applies, but nothing in the class ties it
- * to subscriptionActivityPlan being set. The code that fills this object must keep the two
- * consistent. All fields start null or false and are filled through setters, and the getters
- * return the stored references as they are.
+ * a PrimeKey. activityFlag records whether an activity applies. The plain setters still let the
+ * flag and subscriptionActivityPlan drift apart, so code that fills this object should prefer
+ * applyActivity and clearActivity, which change both together, and code that reads it should ask
+ * hasActivity or activityPlanIfActive rather than checking the two fields by hand;
+ * hasConsistentActivityState reports whether the two agree. All fields start null or false and
+ * are filled through setters, and the getters return the stored references as they are.
  */
 package cn.belvatix.be.model;
 
@@ -21,7 +23,15 @@
      * changes the other.
      */
     private List<SubscriptionPlans> subscriptionPlansList;
+    /**
+     * Whether an activity applies. Only meaningful together with subscriptionActivityPlan; see
+     * hasActivity.
+     */
     private boolean activityFlag;
+    /**
+     * The activity plan. It may be present while activityFlag is false, in which case hasActivity
+     * is false and activityPlanIfActive does not return it.
+     */
     private SubscriptionActivityPlan subscriptionActivityPlan;
     private GoodsInfo goodsInfo;
     private String pageUrl;
@@ -48,17 +58,48 @@
         return this.subscriptionActivityPlan;
     }
 
+    /**
+     * Returns the activity plan only when an activity really applies, that is when activityFlag is
+     * set and a plan is present; otherwise null. Unlike getSubscriptionActivityPlan, a plan left
+     * over while the flag is false is not returned.
+     */
+    public SubscriptionActivityPlan activityPlanIfActive() {
+        return hasActivity() ? this.subscriptionActivityPlan : null;
+    }
+
     public List<SubscriptionPlans> getSubscriptionPlansList() {
         return this.subscriptionPlansList;
     }
 
     /**
-     * is-prefixed accessor for activityFlag, which is false on a new object.
+     * is-prefixed accessor for activityFlag, which is false on a new object. This reports the flag
+     * alone; use hasActivity to also require an activity plan.
      */
     public boolean isActivityFlag() {
         return this.activityFlag;
     }
 
+    /**
+     * Whether an activity really applies: activityFlag is set and subscriptionActivityPlan is not
+     * null. A new object has no activity.
+     */
+    public boolean hasActivity() {
+        return this.activityFlag && this.subscriptionActivityPlan != null;
+    }
+
+    /**
+     * Whether the flag and the plan agree: either both say there is an activity or neither does.
+     * A plan present while the flag is false, or the flag set without a plan, counts as
+     * inconsistent. A new object is consistent.
+     */
+    public boolean hasConsistentActivityState() {
+        return this.activityFlag == (this.subscriptionActivityPlan != null);
+    }
+
+    /**
+     * Sets the flag only; subscriptionActivityPlan is left untouched. Prefer applyActivity or
+     * clearActivity when both should change.
+     */
     public void setActivityFlag(boolean activityFlag) {
         this.activityFlag = activityFlag;
     }
@@ -79,8 +120,30 @@
         this.primeKey = primeKey;
     }
 
+    /**
+     * Sets the plan only; activityFlag is left untouched. Prefer applyActivity or clearActivity
+     * when both should change.
+     */
     public void setSubscriptionActivityPlan(SubscriptionActivityPlan subscriptionActivityPlan) {
         this.subscriptionActivityPlan = subscriptionActivityPlan;
+    }
+
+    /**
+     * Stores the activity plan and sets activityFlag to match it: true for a plan, false for null.
+     * Afterwards hasActivity is true exactly when a plan was given, and the state is consistent.
+     */
+    public void applyActivity(SubscriptionActivityPlan subscriptionActivityPlan) {
+        this.subscriptionActivityPlan = subscriptionActivityPlan;
+        this.activityFlag = subscriptionActivityPlan != null;
+    }
+
+    /**
+     * Removes any activity: the plan becomes null and activityFlag false. The plan lists, goods
+     * item, page URL and PrimeKey are kept.
+     */
+    public void clearActivity() {
+        this.subscriptionActivityPlan = null;
+        this.activityFlag = false;
     }
 
     public void setSubscriptionPlansList(List<SubscriptionPlans> subscriptionPlansList) {
